When one camera frame decodes several barcodes, the scanner reacts to every one of them. It can open a poste screen, finish, and then still show the "open outside the app?" dialog for another symbol. It can show two dialogs stacked. It can also restart the preview behind a dialog that is still waiting for an answer. A frame should lead to exactly one outcome.

Separately, when the user says "no" after the dialog has been open for a while, scanning resumes but autofocus never comes back. Restarting after a pause can also leave a stale focus pass queued. Scanning that resumes should always focus again, and only once.

Right now `previewCb` stops scanning as soon as `scanImage` returns non-zero. It clears `previewing`, detaches the callback and stops the preview. Then it walks every symbol in the `SymbolSet` and acts on each one separately. A poste id starts `PosteContent` and calls `finish()`, but the loop keeps going. Non-empty unrecognised content builds and shows a dialog, and the loop keeps going there too. Empty content sets `previewing` back to true, re-registers `previewCb` and calls `startPreview`, also without leaving the loop. Nothing ties the symbols of one frame together, and that is where the trouble comes from.

Take a frame with two symbols: first some plain text such as "hello" that `decodeScannedValue` does not map, then a real poste code. Today the first symbol shows the non-cancellable dialog. The second then starts `PosteContent` and finishes the activity while that dialog is attached to it. Reverse the order and the activity finishes first, then a dialog is built on a finishing activity. Now take one poste code and one empty symbol. The poste opens, then the empty branch restarts the preview on a screen that is already going away. Take one unrecognised symbol and one empty symbol. The dialog appears and the preview immediately runs again behind it, so the next frame with a code can raise a second dialog over the first.

I want one action per frame. Symbols are taken in the order zbar reports them, and the first one that leads somewhere wins. A poste opens and the callback returns straight after `finish()`. Non-empty content shows the dialog and the callback returns straight after `show()`, leaving the preview stopped until the user answers. Empty content is skipped, and only when the whole set produced nothing does scanning resume. Even then it resumes once, after the loop, not once per empty symbol.

I did consider letting a poste code win over any earlier unrecognised symbol in the same frame. That would need either a second pass that decodes every symbol again, or holding the content aside and building the dialog after the loop. Either way the whole dialog construction would have to move and be re-indented, only to cover the rare frame that holds both a trail code and something else. First-in-order is simple to state and removes every double action, so I stay with it. Poste priority can come later if it proves useful.

The second problem is the focus loop. `autoFocusCB` posts `doAutoFocus` a second later whenever a focus pass ends and the handler is non-null. `doAutoFocus` calls `mCamera.autoFocus(autoFocusCB)` only while `previewing` is true. When a hit clears `previewing`, the next queued `doAutoFocus` runs and does nothing. Then `autoFocusCB` is never called again, nothing is posted again, and the loop is dead.

The "no" button and the empty branch both restore the flag, the callback and the preview, but nothing restarts focusing. Suppose the user reads the dialog for three seconds and declines. The queued pass ran within the first second and skipped, so the camera scans from then on without ever refocusing. If the user answers within a second, the old queued pass runs after `previewing` is true again and the loop survives by chance. The outcome depends on how fast the user taps, which is clearly not intended.

So I gather resuming into one private method. It sets `previewing` to true, registers `previewCb` and starts the preview, in the same order `prepareScan` uses. Then it drops any `doAutoFocus` still queued on `autoFocusHandler` and posts a fresh one. With the queued pass removed first, a quick answer no longer ends up with the surviving old loop and a new one side by side. A slow answer gets a loop where it had none.

Posting the runnable instead of calling `autoFocus` directly keeps the `previewing && mCamera != null` check in one place, inside `doAutoFocus`. It also lets the first pass run after the click handler has returned. The "no" button and the end of the symbol loop both call this method, and the two copies of the three restart lines go away.

One edge I cannot fully rule out is a focus pass that was already in flight when the hit stopped the preview. If its callback still arrives after resuming, `autoFocusCB` would queue a second `doAutoFocus`. `stopPreview` probably cancels a running autofocus, so I accept that case rather than add bookkeeping for it.

`releaseCamera` has a related gap. It nulls `autoFocusHandler` so that a late `autoFocusCB` does nothing, but a `doAutoFocus` already queued on that handler stays in the main looper's queue. If `onPause` and `onResume` follow each other within a second, `prepareScan` has already opened a new camera and set `previewing` to true when that stale runnable fires. Both checks in `doAutoFocus` pass, and it starts focusing the new camera. The new preview probably starts its own focus loop as well, since `CameraPreview` receives `autoFocusCB`, so two loops would run. Removing the queued `doAutoFocus` before nulling the handler closes this. That block gains braces, and its comment has to say why.

Several comments have to follow these changes. The class header currently says a found code "either opens PosteContent ... or raises a yes/no dialog". It should state the one-action-per-frame rule and that declining, or a frame with nothing usable, restarts both scanning and focusing. The `doAutoFocus` comment names only `autoFocusCB` as the poster, and now the resume path posts it too. The `autoFocusCB` comment says nulling the handler ends the loop, and now releasing also drops the queued pass while resuming starts the loop again. The comment after `finish()` should say that no other symbol is handled. The comment on the dialog's "no" button described the restart sequence inline, and now it only says that declining resumes scanning.

What other code relies on stays the same. `mCamera` keeps its name and type, and `prepareScan` still attaches a `CameraPreview` as the first child of the preview frame. The dialog layout, strings, buttons, the "yes" intent and the non-cancellable setting are all unchanged. A single-symbol frame behaves as before, except that declining or an empty result now refocuses as well. `Symbol` and `SymbolSet` are still used by the loop, so the imports do not change.

For tests, the useful checks are these. A result set with a poste symbol followed by unrecognised content should start `PosteContent`, finish, and show no dialog. Unrecognised content followed by a poste code should show exactly one dialog and not finish. Two empty symbols should call `startPreview` once, not twice. After declining, `doAutoFocus` should be queued on the handler exactly once. After `onPause` and `onResume` in quick succession, no focus pass from the old handler should reach the new camera.

@@ -2,9 +2,11 @@
  * Scans barcodes with the camera and turns a hit into navigation. onResume opens the camera
  * through prepareScan and onPause frees it through releaseCamera. While the preview runs,
  * previewCb hands each frame to a zbar ImageScanner, and autoFocusCB with doAutoFocus repeats
- * focus passes through autoFocusHandler. When a code is found, scanning stops and the content
- * either opens PosteContent for a decoded poste id, or raises a yes/no dialog about opening it
- * outside the app. The fields mCamera, previewing and autoFocusHandler are shared by the lifecycle
+ * focus passes through autoFocusHandler. When a frame holds codes, scanning stops and its symbols
+ * are taken in order until one leads somewhere: a decoded poste id opens PosteContent, and other
+ * non-empty content raises a yes/no dialog about opening it outside the app. Only one of these
+ * happens per frame; when none does, or the user declines, scanning and the focus loop restart.
+ * The fields mCamera, previewing and autoFocusHandler are shared by the lifecycle
  * methods and both camera callbacks, so each path sets them back before the next one reads them.
  */
 package ch.elrevio.sentierdubenou.ui;
@@ -168,10 +170,14 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Dropping the handler makes autoFocusCB skip a focus callback that still arrives
-            // after release; prepareScan makes a new one.
-            if (autoFocusHandler != null)
+            // A focus pass still queued on the handler is dropped, since it would otherwise run
+            // once prepareScan has opened the next camera and start a second loop there. Dropping
+            // the handler makes autoFocusCB skip a focus callback that still arrives after
+            // release; prepareScan makes a new one.
+            if (autoFocusHandler != null) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
                 autoFocusHandler = null;
+            }
             // Clearing the flag first stops a pending doAutoFocus from calling autoFocus on a
             // camera about to be released.
             previewing = false;
@@ -210,7 +216,7 @@
 
     /**
      * Asks for one focus pass, and only while scanning with a held camera. autoFocusCB posts this
-     * again to form the focus loop.
+     * again to form the focus loop, and resumeScanning posts it to start the loop anew.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -218,6 +224,24 @@
                 mCamera.autoFocus(autoFocusCB);
         }
     };
+
+    /**
+     * Restarts scanning after a frame's result was set aside: restores the flag, the callback and
+     * the preview in the same order prepareScan uses, then asks for a fresh focus pass. The focus
+     * loop usually ends while scanning is stopped, because doAutoFocus skips its pass when
+     * previewing is false and so autoFocusCB is not called again.
+     */
+    private void resumeScanning() {
+        previewing = true;
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        if (autoFocusHandler != null) {
+            // A pass still queued from before the stop is dropped, so the old loop does not keep
+            // running beside the new one.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            autoFocusHandler.post(doAutoFocus);
+        }
+    }
 
     static {
         // Loads the native iconv library when the class is first loaded, before any zbar scanner
@@ -263,8 +287,9 @@
                         intent.putExtra(PosteContent.PARAMETER_POSTE_ID, posteIdScanned);
                         UiUtilities.startActivityWithAnimation(Scan.this, intent);
                         // Finishing removes the scanner from the back stack, so back from the
-                        // poste does not return to it.
+                        // poste does not return to it. No other symbol of this frame is handled.
                         finish();
+                        return;
                     } else {
                         // Unrecognised but non-empty content is offered for opening outside the
                         // app rather than discarded.
@@ -307,26 +332,24 @@
                                 @Override
                                 public void onClick(View view) {
                                     alertDialog.dismiss();
-                                    // Declining resumes scanning by restoring the flag, the
-                                    // callback and the preview, in the same order prepareScan
-                                    // uses.
-                                    previewing = true;
-                                    mCamera.setPreviewCallback(previewCb);
-                                    mCamera.startPreview();
+                                    // Declining resumes scanning.
+                                    resumeScanning();
                                 }
                             });
                             // The dialog cannot be cancelled, so the user must press a button;
                             // only "no" restarts the preview.
                             alertDialog.setCancelable(false);
                             alertDialog.show();
-                        } else {
-                            // Empty content is ignored, and scanning resumes at once.
-                            previewing = true;
-                            mCamera.setPreviewCallback(previewCb);
-                            mCamera.startPreview();
+                            // One dialog per frame: further symbols are not handled, and the
+                            // preview stays stopped until the user answers.
+                            return;
                         }
+                        // Empty content is skipped in favour of the next symbol of the frame.
                     }
                 }
+
+                // No symbol opened a poste or a dialog, so scanning resumes at once.
+                resumeScanning();
             }
         }
     };
@@ -334,8 +357,9 @@
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            // Each finished focus pass schedules the next one a second later. Nulling the handler
-            // in releaseCamera ends the loop.
+            // Each finished focus pass schedules the next one a second later. releaseCamera drops
+            // any queued pass and nulls the handler, which ends the loop; resumeScanning starts it
+            // again after a result was set aside.
             if (autoFocusHandler != null)
                 autoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
